A scene whose rule holds a condition of a type other than SceneCondition is reported as manual, as if it had no conditions, and copying the scene loses that condition altogether. Such scenes should count as automations, and their copies should too, so they are not mistaken for tap-to-run scenes.

sceneType decides from getConditions, and that list leaves out everything that is not a SceneCondition. A rule can hold any ICondition, so the method cannot tell "no conditions" from "conditions this model does not know". Both come out as an empty list, and an empty list means manual. The copy constructor makes this permanent: it fills the new rule through the same narrowing getter, so the unknown condition is missing from the copy's rule as well.

I look at the rule's own condition list first and answer automation as soon as a non-null entry is not a SceneCondition. The existing test on the narrowed list then runs as before, so null, empty, and a single condition with entity type 99 still give manual. Widening getConditions is not an option, because its element type is SceneCondition and callers probably depend on that. Simply counting the raw list would also count null entries, which the narrowing ignores today, so I skip those explicitly.

With one foreign ICondition in the rule, the present lines see a list of size 0 and return SCENE_TYPE_MANUAL; the new ones return SCENE_TYPE_AUTOMATION. With that condition next to a SceneCondition of type 99, the narrowed list has size 1 and the answer is manual today. It becomes automation, which matches how two conditions are already treated.

The copy constructor has to change too, otherwise a scene and its copy would disagree on their type. The scene service stub answers with new NormalScene(scene), so copies do reach callers. I take the conditions from the source rule into a new list, still sharing the element objects, and leave pre-conditions and actions narrowed, since sceneType does not depend on them. A test should pin down the foreign condition alone, the same condition beside a type 99 one, a copy of each, and the unchanged manual result for a lone type 99 condition.

@@ -45,9 +45,10 @@
     }
 
     // The anonymous LinkageRuleBase subclass fills itself in its instance initializer before the
-    // parent constructor receives it. Each list goes through the narrowing getters, so elements
-    // that are not PreCondition, SceneCondition or SceneAction are dropped, and the new lists hold
-    // the same element objects as the source.
+    // parent constructor receives it. Pre-conditions and actions go through the narrowing getters,
+    // so elements that are not PreCondition or SceneAction are dropped. Conditions come from the
+    // source rule itself, whatever their type, so the copy reports the same sceneType. The new
+    // lists hold the same element objects as the source.
     public NormalScene(NormalScene normalScene) {
         super(new LinkageRuleBase() {
             {
@@ -59,8 +60,8 @@
                 setPreConditions(
                         normalScene.getPreConditions() != null ?
                                 new ArrayList<>(normalScene.getPreConditions()) : null);
-                setConditions(normalScene.getConditions() != null ?
-                        new ArrayList<>(normalScene.getConditions()) : null);
+                setConditions(normalScene.getLinkageRule().conditions() != null ?
+                        new ArrayList<>(normalScene.getLinkageRule().conditions()) : null);
                 setActions(normalScene.getActions() != null ?
                         new ArrayList<>(normalScene.getActions()) : null);
             }
@@ -368,11 +369,19 @@
     }
 
 
-    // Manual when the narrowed condition list is null, empty, or holds exactly one condition whose
-    // entity type is 99; anything else is automation. Two conditions give automation even if one
-    // has type 99. Conditions that are not SceneCondition are not counted, because getConditions
-    // drops them.
+    // Automation when the rule holds any condition that is not a SceneCondition; the rule is
+    // checked directly for this, because getConditions drops them. Otherwise manual when the
+    // narrowed condition list is null, empty, or holds exactly one condition whose entity type is
+    // 99; anything else is automation. Two conditions give automation even if one has type 99.
     public SceneType sceneType() {
+        List<ICondition> ruleConditions = getLinkageRule().conditions();
+        if (ruleConditions != null) {
+            for (ICondition condition : ruleConditions) {
+                if (condition != null && !(condition instanceof SceneCondition)) {
+                    return SceneType.SCENE_TYPE_AUTOMATION;
+                }
+            }
+        }
         List<SceneCondition> conditions = getConditions();
         if (conditions == null || conditions.size() == 0 || (conditions.size() == 1 && conditions.get(0).getEntityType() == 99)) {
             return SceneType.SCENE_TYPE_MANUAL;
